The telemetry worker test only covers a flush whose `upTo` instant lies after the single recorded event. It would still pass if the worker ignored `upTo` altogether, or if it sent the same event again on every run. Please cover the limit itself: an event later than `upTo` must stay out of that run's request and go out with a later run, and an event that has already been delivered must not be sent a second time. This matters because lost or duplicated telemetry goes unnoticed. Keep every existing check, and leave production code alone.

The present test, `recordedTelemetryIsSentByTheWorker`, records one `checkInBegin` event at 1,000 ms and runs `TelemetryWorker` once with `upTo` set to 2,000. It then checks that exactly one POST reached the events path, and that this request starts with the user's token and that event. That is a sound check that the worker, the component and the server are wired together, but it says very little about `upTo`.

The weakness is that the only event lies on the included side of the limit. The comment in the test explains that 2,000 ms lies after 1,000 ms, so the flush includes the event, yet nothing is ever recorded on the other side. A worker that read no input data and flushed everything would produce the same single request and pass. The worker also runs only once, so a worker that left delivered events in storage would pass as well.

One scenario can close both gaps. I record `checkInBegin` at 1,000 ms and `checkInEnd` at 3,000 ms, then run the worker with `upTo` at 2,000 and again at 4,000. The first request must contain `checkInBegin` and not `checkInEnd`, and the second must contain `checkInEnd` and not `checkInBegin`. The second run matters as much as the first, because a worker that simply dropped late events would satisfy the first half and still lose data.

With concrete values, suppose the worker ignored `upTo`. The present test sends one request whose body begins with `checkInBegin`, the count is 1 and the test passes. In the new scenario the first request would also carry `checkInEnd`, so the `assertFalse` on it fails. Now suppose the worker respected `upTo` but never removed what it had sent. The present test passes again, whereas in the new scenario the request from the run at 4,000 would contain `checkInBegin`, and the last `assertFalse` fails.

Copying the existing body would be the shortest route, but a test that records twice and runs twice would then repeat the `runBlocking` and `directWorkerParameters` code until the scenario is hard to see. I prefer three small private functions: `record` submits one event, `runWorker` runs the worker and asserts success, and `eventRequests` picks out the posts to the events path and asserts how many there are. The assertion on `ListenableWorker.Result.success()` thus applies to every run, including both runs of the new test.

The component has to be shared within a test, because the second run must find what the first one held back. I make it a lazy property that also sets `token-1`, so it is built when a test first records an event rather than while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test gets its own component and its own list of requests. The existing `stop` already clears the component from `SdkComponentProvider` after each test, so nothing there has to change.

The existing test keeps all of its checks. It still expects exactly one events request, still reports the full list of requests when the count is wrong, and still compares the start of that request with the same string. The copy of the list is still taken under the list's lock, and other requests are still filtered out. The comment saying that exactly one request is expected stops being true once the count is a parameter, so it has to be reworded. The file header and the class comment should mention the limit too.

In the new test the count is cumulative: after the first run `eventRequests` expects 1, and after the second it expects 2. This also rules out a run that sends an extra request. Taking the last entry as the second run's request is safe, because `runWorker` waits for `doWork` to finish before the next run starts, so the first post is already in the list by then.

I deliberately leave out an event recorded exactly at `upTo`. The comments only speak of an event that lies before the limit, so whether an equal instant is included is a decision for the worker's contract, and a test should not settle it by accident. That `upTo` is compared with each event's own instant is my inference from the existing comment. If the worker turns out to treat it merely as a trigger for flushing everything, the new test will fail on the first request, and that difference from the documented intent is worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Runs TelemetryWorker directly against a test SDK component whose base URL is an in-process HTTP
  * server that answers every request with 200. An event is recorded through the component's
- * telemetry recorder, and the worker then flushes up to a later instant. The test checks that
- * exactly one events request carried the user's token and that event.
+ * telemetry recorder, and the worker then flushes up to a later instant. One test checks that
+ * exactly one events request carried the user's token and that event. The other checks that an
+ * event later than the instant waits for a later run, and that no event is sent twice.
  */
 package com.zalririx.sdk.internal.telemetry
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The telemetry job as WorkManager runs it: the worker flushes what the SDK recorded, through the
- * SDK's component, to a telemetry server on this machine, with the user's token.
+ * SDK's component, to a telemetry server on this machine, with the user's token. Events later than
+ * the instant given to the worker are left for a later run.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelemetryWorkerTest {
@@ -47,6 +50,13 @@
         start()
     }
 
+    /** The SDK under test, with the user's token set; built when a test first records an event. */
+    private val component by lazy {
+        createTestSdkComponent("http://127.0.0.1:${server.address.port}/").apply {
+            dispatchers().setToken(UserAuthorizationToken.create("token-1"))
+        }
+    }
+
     @After
     fun stop() {
         // Clearing the component stops the one built here from reaching later tests.
@@ -56,24 +66,52 @@
 
     @Test
     fun recordedTelemetryIsSentByTheWorker() {
-        val app = RuntimeEnvironment.getApplication()
-        val component = createTestSdkComponent("http://127.0.0.1:${server.address.port}/")
-        component.dispatchers().setToken(UserAuthorizationToken.create("token-1"))
-        runBlocking {
-            component.telemetryRecorder().submitEvents(TelemetryEvent("checkInBegin", Instant.ofEpochMilli(1_000), mapOf("attempt" to "1")))
-        }
+        record("checkInBegin", 1_000)
         // upTo 2,000 ms lies after the event recorded at 1,000 ms, so the worker's flush includes
         // it.
-        val parameters = directWorkerParameters(workDataOf("upTo" to 2_000L))
+        runWorker(upTo = 2_000)
+
+        val sent = eventRequests(count = 1)
+        assertTrue(sent[0], sent[0].startsWith("POST /v1/mobileTelemetry/events token-1 {\"events\":[{\"type\":\"checkInBegin\""))
+    }
+
+    @Test
+    fun eventLaterThanUpToWaitsForALaterRun() {
+        record("checkInBegin", 1_000)
+        record("checkInEnd", 3_000)
+
+        runWorker(upTo = 2_000)
+        val first = eventRequests(count = 1).last()
+        assertTrue(first, first.contains("checkInBegin"))
+        assertFalse(first, first.contains("checkInEnd"))
+
+        // The second run must send what the first one held back, and nothing already delivered.
+        runWorker(upTo = 4_000)
+        val second = eventRequests(count = 2).last()
+        assertTrue(second, second.contains("checkInEnd"))
+        assertFalse(second, second.contains("checkInBegin"))
+    }
+
+    private fun record(type: String, atMillis: Long) {
+        runBlocking {
+            component.telemetryRecorder().submitEvents(TelemetryEvent(type, Instant.ofEpochMilli(atMillis), mapOf("attempt" to "1")))
+        }
+    }
+
+    private fun runWorker(upTo: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        val parameters = directWorkerParameters(workDataOf("upTo" to upTo))
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { TelemetryWorker(app, parameters).doWork() })
+    }
 
+    private fun eventRequests(count: Int): List<String> {
         // The server's thread may still add other requests: read a copy taken under the list's lock.
         val all = synchronized(requests) { requests.toList() }
         // Other requests may reach the server too, but only posts to the events path count, and
-        // exactly one is expected.
+        // exactly [count] of them are expected since the test began.
         val sent = all.filter { it.startsWith("POST /v1/mobileTelemetry/events ") }
-        assertEquals(all.toString(), 1, sent.size)
-        assertTrue(sent[0], sent[0].startsWith("POST /v1/mobileTelemetry/events token-1 {\"events\":[{\"type\":\"checkInBegin\""))
+        assertEquals(all.toString(), count, sent.size)
+        return sent
     }
 }
